When load-more is enabled, the footer entry is mixed in with the data items and handed to their own comparison methods. DiffUtil may pair any old position with any new position, so a data item's isPrimaryKeyEquals can receive the footer object. An implementation that assumes it only meets its own kind could throw or give a wrong answer. Also, calling enableLoadMore more than once adds another footer row each time. The callback should deal with the footer entry itself, keep exactly one at the end of each list, and only ever let data items compare with other data items.

Today enableLoadMore appends the same loadMoreDiffable object to the end of both mOldList and mNewList. The comment next to those two lines says so plainly: every call appends one more entry to both lists. Then areItemsTheSame, areContentsTheSame and getChangePayload forward whatever objects sit at the two positions straight to the old item's isPrimaryKeyEquals, isSameData and updateData. The footer gets no special treatment. The only thing that keeps it apart is that DefaultDiffable compares by reference, and that only covers the case where the footer is the receiver of the call.

DiffUtil does not just compare the footer with itself. Its search can pair any old position with any new position. Take an old list of [A, B] and a new list of [A', C] with load-more enabled. The callback then holds [A, B, L] and [A', C, L], where L is loadMoreDiffable. Along the way DiffUtil may ask areItemsTheSame for old position 1 and new position 2, which means B.isPrimaryKeyEquals(L). B is a real data item. Its isPrimaryKeyEquals was most likely written with other items of its own type in mind, so it probably casts its argument or reads fields from it. Given a DefaultDiffable, that can throw a ClassCastException or quietly return nonsense. The opposite direction, L.isPrimaryKeyEquals(A'), is safe only because of the reference comparison inside DefaultDiffable. The file describes that behaviour in a comment, but it does not enforce it here.

The second weakness is the repeated call. Calling enableLoadMore twice on the same callback gives [A, B, L, L] and [A', C, L, L]. Both lists now report one extra item, for a second footer that nothing intends to show. The way the callback is used today, one helper calls enableLoadMore once when its flag is set. But the method is public, so the class should not rely on that discipline.

I want the callback to own the footer completely. A data item should never see it as the receiver or as the argument of isPrimaryKeyEquals, isSameData or updateData. The footer should pair only with itself, and each list should get it at most once. This rests on what this class already does: it adds the footer, so it should also be the one to recognise it.

One alternative the code suggests is to leave everything as it is and document that every Diffable must handle a foreign argument. That pushes the burden onto every data class in the program for an object only this callback creates, and nothing would check it. Another option is to make the footer a subclass of some data type so the casts succeed. That only hides the mismatch and still relies on each item's own comparison. The reference check belongs here, in the one place that knows which object is the footer.

Recognising the footer uses identity, item == loadMoreDiffable, and not equals. DefaultDiffable already uses reference comparison, and I do not know whether any Diffable overrides equals in a way that could make a data item look equal to the footer. A private helper does this check. A second private helper walks a list and reports whether the footer is already in it. enableLoadMore uses that second helper to add the footer to each list only when it is missing. I scan the whole list and do not just look at the last slot, because mOldList and mNewList are protected and a subclass may have appended something after the footer. In that case a second call still must not add another one.

In areItemsTheSame I still fetch the items through getOld and getNew, because subclasses may override those accessors. If either item is the footer, the answer is simply whether both are the same object. Otherwise the old item's isPrimaryKeyEquals decides, exactly as now. areContentsTheSame follows the same pattern. DiffUtil only asks it about pairs that areItemsTheSame accepted, so for the footer this means both sides are the footer and the answer is true. Data pairs still go to isSameData unchanged. In getChangePayload the footer should never come up, because the footer pair is never reported as changed. Still, a subclass that overrides areContentsTheSame could report it as changed, so I skip updateData whenever either side is the footer. The method still returns null in every case, so the adapter gets the same null payload it gets today.

With the new lines the earlier example behaves like this. The footer gets reference-compared against B and does not match. B's isPrimaryKeyEquals is never called with L, and the last positions still pair the footer with itself. Calling enableLoadMore twice on that callback leaves [A, B, L] and [A', C, L], so getOldListSize and getNewListSize return 3 and 3, not 4 and 4. When load-more is never enabled, the lists contain no footer. Every comparison then reaches the data items exactly as before, and the sizes and update callbacks are unchanged.

Some edge cases need a look. If the caller's lists contain null entries, the new identity checks do not throw, because a null is simply not the footer. The call that follows behaves as it does today. A subclass that replaces loadMoreDiffable before calling enableLoadMore gets its replacement recognised, because the helper reads the field each time. A subclass that replaces it after calling enableLoadMore is out of scope. The class comment already says enableLoadMore must come before the diff is computed, and that stays.

Some comments become false and need fixing. The class header says that key and content checks are delegated to each item's methods. That now needs the exception for the footer entry. The comment on loadMoreDiffable should say that it is appended at most once and that the callback compares it itself. The comment inside enableLoadMore, which says each call appends another entry, has to describe the new single-entry behaviour. The Chinese javadoc on areContentsTheSame stays accurate for data items, so I leave it alone. The way ModelUtils calls the callback keeps working. It still constructs BaseDiffCallback with two lists, calls enableLoadMore once when asked, and passes the callback on to calculate the diff.

A test should use a Diffable whose isPrimaryKeyEquals and isSameData fail loudly when given something that is not its own type. It should enable load-more with lists of different data items and run DiffUtil.calculateDiff without an exception. The test should also check that the footer position survives as an unchanged, unmoved pair. A second test should call enableLoadMore twice and assert that both sizes grew by exactly one. A third should check that getChangePayload never calls updateData on the footer, and that data items that match by key but differ in content are still updated in place while openInherited is true.

@@ -1,8 +1,9 @@
 /*
  * Holds copies of an old and a new list of Diffable items for DiffUtil to compare, and also acts
  * as the ListUpdateCallback that forwards DiffUtil's updates to a RecyclerView adapter. Key and
- * content checks are delegated to each item's isPrimaryKeyEquals and isSameData. For a pair that
- * matches by key but differs in content, getChangePayload copies the new data into the old item.
+ * content checks are delegated to each item's isPrimaryKeyEquals and isSameData, except for the
+ * load-more entry, which the callback compares by reference itself. For a pair that matches by
+ * key but differs in content, getChangePayload copies the new data into the old item.
  * Call enableLoadMore before the diff is computed. Without an adapter, the update callbacks only
  * log.
  */
@@ -27,8 +28,10 @@
     protected List<Diffable> mOldList = new ArrayList<>();
     protected List<Diffable> mNewList = new ArrayList<>();
     /**
-     * A single object per callback; DefaultDiffable compares by reference, so this entry matches
-     * only itself and never counts as changed.
+     * A single object per callback, appended at most once to the end of each list by
+     * enableLoadMore. The callback compares it by reference itself and never passes it to the
+     * isPrimaryKeyEquals, isSameData or updateData of a data item, so data items only ever meet
+     * other data items; this entry matches only itself and never counts as changed.
      */
     protected Diffable loadMoreDiffable = new DefaultDiffable();
     /**
@@ -73,9 +76,30 @@
      */
     public void enableLoadMore() {
         // Adding the same object to both lists makes DiffUtil pair them as the last item on each
-        // side; each call appends one more entry to both.
-        mOldList.add(loadMoreDiffable);
-        mNewList.add(loadMoreDiffable);
+        // side; a repeated call adds nothing, so each list holds at most one load-more entry.
+        if (!containsLoadMore(mOldList)) {
+            mOldList.add(loadMoreDiffable);
+        }
+        if (!containsLoadMore(mNewList)) {
+            mNewList.add(loadMoreDiffable);
+        }
+    }
+
+    /**
+     * Whether the given item is this callback's load-more entry. Identity is used so that no
+     * data item can ever be mistaken for it.
+     */
+    private boolean isLoadMore(Diffable item) {
+        return item == loadMoreDiffable;
+    }
+
+    private boolean containsLoadMore(List<Diffable> list) {
+        for (Diffable item : list) {
+            if (isLoadMore(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +122,13 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return getOld(oldItemPosition).isPrimaryKeyEquals(getNew(newItemPosition));
+        Diffable oldItem = getOld(oldItemPosition);
+        Diffable newItem = getNew(newItemPosition);
+        if (isLoadMore(oldItem) || isLoadMore(newItem)) {
+            // The load-more entry pairs only with itself and is never handed to a data item.
+            return oldItem == newItem;
+        }
+        return oldItem.isPrimaryKeyEquals(newItem);
     }
 
     /**
@@ -110,7 +140,12 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return getOld(oldItemPosition).isSameData(getNew(newItemPosition));
+        Diffable oldItem = getOld(oldItemPosition);
+        Diffable newItem = getNew(newItemPosition);
+        if (isLoadMore(oldItem) || isLoadMore(newItem)) {
+            return oldItem == newItem;
+        }
+        return oldItem.isSameData(newItem);
     }
 
     @Nullable
@@ -118,8 +153,12 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // The old item is updated in place, and null is returned, so the adapter gets no payload
         // and binds the item in full.
-        if (openInherited) {
-            getOld(oldItemPosition).updateData(getNew(newItemPosition));
+        // The load-more entry carries no data, so it is never updated, even if a subclass reports
+        // it as changed.
+        Diffable oldItem = getOld(oldItemPosition);
+        Diffable newItem = getNew(newItemPosition);
+        if (openInherited && !isLoadMore(oldItem) && !isLoadMore(newItem)) {
+            oldItem.updateData(newItem);
         }
         return null;
     }
